The trips-tab tests can only reach a calendar month by clicking its buttons by hand. Last month takes one hard-coded click on calendar_prev, and a later month takes a loop over calendar_next. Nothing can show an arbitrary month from a date, and no case covers a trip older than last month. Tests should be able to ask for the calendar at any month, earlier or later, and get its day grid. A new case should check that a server trip two months back is marked on its day, and that the following day is not.

Every calendar check in this class does the same three things. It clicks calendar_p to open the panel, clicks calendar_prev or calendar_next some number of times, and then looks up calendar_days as a GridView. The first test and the slow-server test both click calendar_prev exactly once, because their trip days are built from LocalDate.now().minusMonths(1). The March test loops calendar_next from YearMonth.now() while the month is before its target. Three tests repeat the stepping, and it only ever goes one way.

The gap this leaves is a month more than one step back. Nothing in the class exercises the calendar after two calendar_prev clicks, or checks that the marker dot follows a trip there. A test for that would need a third copy of the stepping, written as a backwards loop. I would rather have one place that turns a target YearMonth into the right number of clicks in the right direction.

So I add a helper, calendarAt(YearMonth). It clicks calendar_p and then runs two loops starting from YearMonth.now(). The first loop clicks calendar_prev while the month is after the target, stepping back one month at a time. The second loop clicks calendar_next while the month is before the target. For any target at most one of the two loops runs. The helper then returns the calendar_days grid, because every caller goes on to look at that grid. Like rows, it reads from the trips field, so it only works after the tab is open. That holds in all its callers, including the slow-server lambda, which sets trips itself before calling it.

I considered taking a count of clicks instead of a month. But the callers already hold dates: tenth, fifth, and the march YearMonth. Taking the month keeps the arithmetic in one place and keeps the tests in terms of dates. YearMonth is already imported, and LocalDate converts through YearMonth.from, so no new import is needed.

The existing tests move onto the helper without changing what they click. In the first test, tenth lies in last month, so YearMonth.from(tenth) is now minus one. The first loop clicks calendar_prev once, the second loop does nothing, and the grid is the same one the old lines fetched. The VISIBLE check on the calender panel now runs after that single prev click rather than before it. It still asserts that the panel is open while the grid is read, so no check is lost. The comment about stepping back once with calendar_prev stays true. The slow-server test gets the same single prev click inside Server.holding. Suppose the March test's target is March of next year and today is in June. The old loop clicked calendar_next nine times. The new second loop also starts from now, runs while the month is before March, and clicks nine times, while the first loop never runs.

The new case sends one server trip on the fifth of the month two months back, at 09:00:00. The speed log follows the existing pattern, where the six digits after the speed are seconds of the day: 032400 is 09:00 and 033000 ten minutes later. The distance is 4. openTripsTab waits for one server trip, then rows(1) must read that date with source 0. calendarAt(YearMonth.from(fifth)) then clicks calendar_prev twice. The fifth must be marked and the sixth must not, checked as a list the way the first test checks the tenth, eleventh and twelfth. The assertion pins down that the marker follows a trip beyond last month and lands on the trip's own day.

Two edge cases matter. The fifth and the sixth always exist, so withDayOfMonth(5) never fails. And cell compares month and day only. In the grid two months back, the neighbouring months' days carry other month values, so the match is the fifth of the shown month. The idsn is a fresh one, trips-older, so trips from the other cases cannot reach this row list. As with the other tests, the calendar is opened only once per test. A second click on calendar_p might close the panel, so calendarAt is never called twice in one test.

@@ -150,6 +150,20 @@
 		return cell.findViewById(R.id.bluepoint).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens the calendar panel and steps it from the current month to month, one calendar_prev or
+	 * calendar_next click per month, then returns its day grid; it reads trips, so the tab must be
+	 * open.
+	 */
+	private GridView calendarAt(YearMonth month) {
+		trips.findViewById(R.id.calendar_p).performClick();
+		for (YearMonth m = YearMonth.now(); m.isAfter(month); m = m.minusMonths(1))
+			trips.findViewById(R.id.calendar_prev).performClick();
+		for (YearMonth m = YearMonth.now(); m.isBefore(month); m = m.plusMonths(1))
+			trips.findViewById(R.id.calendar_next).performClick();
+		return (GridView) trips.findViewById(R.id.calendar_days);
+	}
+
 	@Test
 	public void phoneAndServerTripsMergeNewestFirstAndADayFiltersThem() throws Exception {
 		// Both trip days fall in last month, which is why the calendar is later stepped back once
@@ -164,10 +178,8 @@
 		assertEquals(Arrays.asList(twelfth + " 18:00:00 0", tenth + " 08:00:00 2", tenth + " 07:00:00 0"), rows(3));
 
 		// last month's calendar marks the days the server has trips on
-		trips.findViewById(R.id.calendar_p).performClick();
+		GridView days = calendarAt(YearMonth.from(tenth));
 		assertEquals(View.VISIBLE, trips.findViewById(R.id.calender).getVisibility());
-		trips.findViewById(R.id.calendar_prev).performClick();
-		GridView days = (GridView) trips.findViewById(R.id.calendar_days);
 		// The eleventh lies between the two trip days and has no trip, so it must stay unmarked.
 		assertEquals(Arrays.asList(true, false, true), Arrays.asList(marked(days, tenth), marked(days, tenth.plusDays(1)),
 				marked(days, twelfth)));
@@ -223,9 +235,7 @@
 				trips = menu.getSupportFragmentManager().findFragmentByTag("CarTrips").getView();
 				View progress = trips.findViewById(R.id.TripProgress);
 				Phone.idleUntil(() -> progress.getVisibility() == View.GONE);
-				trips.findViewById(R.id.calendar_p).performClick();
-				trips.findViewById(R.id.calendar_prev).performClick();
-				GridView days = (GridView) trips.findViewById(R.id.calendar_days);
+				GridView days = calendarAt(YearMonth.from(tenth));
 				int pick = cell(days.getAdapter(), tenth);
 				days.performItemClick(null, pick, days.getAdapter().getItemId(pick));
 				shadowOf(Looper.getMainLooper()).idle();
@@ -249,12 +259,20 @@
 		while (march.minusMonths(1).lengthOfMonth() == YearMonth.now().withMonth(2).lengthOfMonth()
 				|| march.atDay(1).getDayOfWeek().getValue() == 7);
 		openTripsTab("trips-march", 0);
-		trips.findViewById(R.id.calendar_p).performClick();
-		for (YearMonth m = YearMonth.now(); m.isBefore(march); m = m.plusMonths(1))
-			trips.findViewById(R.id.calendar_next).performClick();
-		ListAdapter days = ((GridView) trips.findViewById(R.id.calendar_days)).getAdapter();
+		ListAdapter days = calendarAt(march).getAdapter();
 		CalendarItem beforeFirst = (CalendarItem) days.getItem(cell(days, march.atDay(1)) - 1);
 		assertEquals(march.minusMonths(1).lengthOfMonth(), beforeFirst.day);
+	}
+
+	@Test
+	public void aTripTwoMonthsBackIsMarkedOnceTheCalendarStepsBackTwice() throws Exception {
+		LocalDate fifth = LocalDate.now().minusMonths(2).withDayOfMonth(5);
+		serverTrip("trips-older", fifth + " 09:00:00", "03032400" + "03033000", "4");
+		openTripsTab("trips-older", 1);
+		assertEquals(Arrays.asList(fifth + " 09:00:00 0"), rows(1));
+		// two calendar_prev clicks; the sixth has no trip and must stay unmarked
+		GridView days = calendarAt(YearMonth.from(fifth));
+		assertEquals(Arrays.asList(true, false), Arrays.asList(marked(days, fifth), marked(days, fifth.plusDays(1))));
 	}
 
 	@Test
